The image order mail templates read from LFS are turned into text with whatever default charset the JVM happens to have. A template with umlauts or accents can therefore come out right on one server and garbled on another, and the code loading the templates has no say in it. Let callers of `readFromLFS` state the charset in which the stored templates are written, and apply it to the supplier, studio and notification templates alike. Callers that pass only the LFS client must keep compiling and get the same text as today.

Today `readFromLFS` takes only an `LFSClient`, reads each template into a byte buffer and builds a string with `new String(bytes, 0, size)`. That constructor uses the platform default charset, and the comment above the first decode says so openly. The bytes in LFS are the same for every reader, but the text made from them depends on how the JVM was started. Nothing in the signature lets a caller correct that.

A concrete case shows the effect. Suppose the supplier template contains the word "für" stored as UTF-8, which is the four bytes 66 C3 BC 72. On a JVM whose default is windows-1252, the present line yields the four characters "fÃ¼r", and that is the text `getSupplierTemplate` then hands on. On a JVM whose default is UTF-8, the same line gives "für". With the new method and `StandardCharsets.UTF_8` passed in, both machines give the three characters "für".

The opposite case matters as well, because I do not know which encoding the stored templates use. If "ü" is stored as the single byte FC in ISO-8859-1 and the JVM default is UTF-8, the present code produces the replacement character U+FFFD. Passing `StandardCharsets.ISO_8859_1` gives "ü". This is why I take the charset as a parameter instead of fixing UTF-8 inside the class: a hard-wired choice could silently break an installation whose templates match its JVM default today.

For the same reason the one-argument method stays and keeps its meaning. It delegates with `Charset.defaultCharset()`, which is the charset the old `String` constructor uses implicitly, so the resulting text is identical. `AssetOrderTools` calls `readFromLFS(lfsClient)` and passes the result to `ImageOrderMailDataProviderLFC`, which returns the three templates through their getters. Neither has to change. Moving that caller to a named charset is a separate decision, and it probably needs a look at how the templates are uploaded first.

One charset for all three templates seems right to me. They are loaded together as one set, and they are probably maintained the same way. A charset per template would mean three more parameters of the same type, which are easy to swap by mistake, for a need the code does not hint at. Should one template ever differ, re-saving it in the common encoding is simpler than widening the API.

The decoding expression occurs three times, once per buffer. Adding a charset argument to each would work, but a later change could miss one of them and leave a single template on the platform default, which is hard to notice in a mail that is mostly ASCII. I prefer a small private `decode` method that takes the buffer and the charset, so there is one place where bytes become text. I leave the nested try blocks and the order of the reads alone, since they have nothing to do with the encoding.

Failure handling does not need to move. Decoding with a `Charset` object throws no checked exception, so the existing `catch (IOException e)` still covers exactly the reading, and its message stays as it is. Bytes that are not valid in the named charset are replaced rather than rejected, just as the current constructor behaves. I considered strict decoding for the new method, but then the two variants would treat bad bytes differently, and a mail with one odd character is probably better than no mail. The Javadoc states the replacement so nobody expects an error there.

Two smaller points are worth knowing. A byte order mark at the start of a UTF-8 template stays in the text as U+FEFF, because Java does not strip it for that charset; this is also what happens today on a UTF-8 JVM, so I leave it. The comment about the platform default above the first decode becomes false once the charset is a parameter, so it goes, and its warning moves to the Javadoc of the one-argument method, where it still holds and where a caller will read it.

A test should use a stubbed `LFSClient` that writes known bytes for each of the three templates, with a different non-ASCII word in each, so that a template left on the default or a mix-up between them shows. Reading UTF-8 bytes as UTF-8 and ISO-8859-1 bytes as ISO-8859-1 should give the expected words from all three getters, whatever the JVM default is. A further check should confirm that the one-argument call gives the same strings as passing `Charset.defaultCharset()`.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Contains image order email templates
@@ -40,9 +41,27 @@
 	}
 
 	/**
-	 * Reads email templates from LFS
+	 * Reads email templates from LFS and decodes them with the platform default charset.
+	 * Non-ASCII template text therefore depends on the JVM's default encoding; use
+	 * {@link #readFromLFS(LFSClient, Charset)} if the encoding of the stored templates is known.
+	 *
+	 * @param lfsClient client used to read the templates
+	 * @return the supplier, studio and notification templates
 	 */
 	public static ImageOrderEmailTemplates readFromLFS(LFSClient lfsClient) {
+		return readFromLFS(lfsClient, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads email templates from LFS and decodes all of them with the given charset,
+	 * independently of the JVM's default encoding. Bytes that are not valid in that charset are
+	 * replaced by its replacement character, they do not cause an error.
+	 *
+	 * @param lfsClient client used to read the templates
+	 * @param templateCharset charset in which the templates are stored in LFS
+	 * @return the supplier, studio and notification templates
+	 */
+	public static ImageOrderEmailTemplates readFromLFS(LFSClient lfsClient, Charset templateCharset) {
 		// Each template is read into its own buffer in nested try-with-resources blocks, all three
 		// reads sharing one info builder; any IOException aborts the whole load and is rethrown as
 		// the unchecked ComoRuntimeException, so callers get all three templates or none.
@@ -56,17 +75,15 @@
 						info, //
 						false, //
 						baos1);
-				// Bytes are decoded with the platform default charset, so non-ASCII template text
-				// depends on the JVM's default encoding.
-				String supplierTemplate = new String(baos1.toByteArray(), 0, baos1.size());
+				String supplierTemplate = decode(baos1, templateCharset);
 
 				try (ByteArrayOutputStream baos2 = new ByteArrayOutputStream()) {
 					lfsClient.read(ImageOrderMailTemplateEnum.STUDIO.getValue(), FileTypes.TYPE_AUXIL.name, info, false, baos2);
-					String studioTemplate = new String(baos2.toByteArray(), 0, baos2.size());
+					String studioTemplate = decode(baos2, templateCharset);
 
 					try (ByteArrayOutputStream baos3 = new ByteArrayOutputStream()) {
 						lfsClient.read(ImageOrderMailTemplateEnum.READY_CONFIRMATION.getValue(), FileTypes.TYPE_AUXIL.name, info, false, baos3);
-						String notificationTemplate = new String(baos3.toByteArray(), 0, baos3.size());
+						String notificationTemplate = decode(baos3, templateCharset);
 
 						// The notification template comes from the READY_CONFIRMATION entry.
 						return new ImageOrderEmailTemplates(supplierTemplate, studioTemplate, notificationTemplate);
@@ -80,4 +97,16 @@
 		}
 
 	}
+
+	/**
+	 * Converts the bytes of one template to text. All templates go through this method, so that
+	 * they are always decoded with the same charset.
+	 *
+	 * @param templateBytes buffer holding the complete template
+	 * @param templateCharset charset in which the template is stored
+	 * @return the template text
+	 */
+	private static String decode(ByteArrayOutputStream templateBytes, Charset templateCharset) {
+		return new String(templateBytes.toByteArray(), 0, templateBytes.size(), templateCharset);
+	}
 }
